Looking up stored payment methods through `WalletPaymentChecker` only works by building it with a non-zero mode and passing an untyped value to `invoke`, which returns `Any`. A caller has to cast the result back to a list. That cast cannot check the element type, and the compiler cannot catch a wrong argument.

Please let callers run the lookup directly as `findStoredPaymentMethods` on the checker, with a typed selection and a typed result, whatever mode the instance has. Corrupt methods must be reported and returned as now, and existing `invoke` calls must keep working unchanged.

`invoke` serves two unrelated operations through one signature, so both its `value` parameter and its result are `Any`. In the `else` branch the value is cast to `SelectedPaymentMethod`, the repository is asked for the matching stored payment methods, each corrupt one goes to `wallet.crashlytics`, and the whole list is returned. Inside the branch everything has a precise type. That type is lost when the list leaves through `invoke`, although nothing about the lookup itself needs it to be.

The loss matters more for this operation than for mode 0. According to the header comment, mode 0 answers true or false, and a cast from `Any` to `Boolean` is fully checked at the place where it is written. A cast to a list with a specific element type is not: generics are erased at runtime, so the compiler can only warn, and a wrong element type fails later, where an element is used. The argument has a similar problem, because any object compiles as `value` and a wrong one is only found by the `ClassCastException`. I therefore give the lookup a typed entry point and leave the store decision alone.

The lookup becomes a public member, `findStoredPaymentMethods`, and the `else` branch calls it after casting the value. There is then one implementation, and the two routes cannot drift apart in what they report or return. Making `WalletPaymentChecker` generic over its result would not help much, because `mode` is a runtime `Int` and the compiler cannot connect it to a type argument. Moving the lookup into a class of its own would avoid the unused `mode`, but callers that already hold a checker would then need a second object for the same `wallet`.

I write the function with an expression body, so its return type is inferred from `repository.findStoredPaymentMethods`. Callers get exactly the type that the repository declares, and this class does not have to repeat it. The reporting moves into an `also` block, which hands back the same list object it receives. The `filter` call only selects the methods to report, so it builds a separate list and does not affect the result. Sharing the repository method's name is safe, because the call inside has `repository` as its explicit receiver and cannot resolve to the new member.

Take a selection for which the repository returns two methods, the second of them corrupt. Today a checker built with mode 1 calls `logException` once, with an `IllegalStateException` carrying `corrupt_stored_payment_method` and the second method's `storedPaymentId`, and `invoke` returns both methods as `Any`. Afterwards the same `invoke` call does the same. A direct call to `findStoredPaymentMethods` also reports once and returns both methods, but as a typed list that needs no cast. If the repository returns an empty list, both routes report nothing and return that empty list.

Some details of `invoke` have to hold. The `else` branch still catches every mode that the branches before it do not match, so I do not start rejecting unknown values. The cast still happens before the repository is touched, so a value of the wrong type throws `ClassCastException` without any lookup. The new function never reads `mode`, which means that a checker built with mode 0 can run the lookup too. That could surprise someone who reads the constructor, so I state it beside the parameter, and the header comment needs to mention the direct route as well.

A test should run one selection with a valid and a corrupt method through both routes, and assert that each returns both entries in repository order and logs exactly once with the corrupt method's id. The direct call is worth making on a checker built with mode 0, because that pins down its independence from `mode`. One more case should pass a plain string to `invoke` with mode 1, and expect a `ClassCastException` and no call to the repository.

@@ -2,7 +2,8 @@
  * Performs one of two wallet operations, chosen by mode. Mode 0 decides from a store id and the
  * repository's payment providers whether to return true or false. Other modes look up stored
  * payment methods for a selection and log each corrupt one to crashlytics. They then return the
- * full list, corrupt entries included.
+ * full list, corrupt entries included. The stored payment method lookup can also be called
+ * directly, whatever the mode. That keeps the type of the list, which invoke returns as Any.
  */
 package com
 
@@ -13,6 +14,7 @@
 
 class WalletPaymentChecker(
     private val wallet: WalletImplementation,
+    // Selects the operation of invoke only. findStoredPaymentMethods does not depend on it.
     private val mode: Int
 ) {
     suspend operator fun invoke(repository: WalletRepository, value: Any): Any {
@@ -42,25 +44,28 @@
                     else -> repository.onSitePaymentList().isNotEmpty()
                 }
             }
-            else -> {
-                val selectedPaymentMethod = value as SelectedPaymentMethod
+            // A value that is not a SelectedPaymentMethod throws ClassCastException.
+            else -> findStoredPaymentMethods(repository, value as SelectedPaymentMethod)
+        }
+    }
 
-                val storedPaymentMethods = repository.findStoredPaymentMethods(
-                    selectedPaymentMethod.getStoredPaymentMethod()
-                )
-
-                // Corrupt methods are only logged, with storedPaymentId passed alongside the
-                // exception. None are removed.
-                storedPaymentMethods.filter { it.isCorrupt() }.forEach { storedPaymentMethod ->
-                    wallet.crashlytics.logException(
-                        IllegalStateException("corrupt_stored_payment_method"),
-                        storedPaymentMethod.storedPaymentId
-                    )
-                }
-
-                // Returns every method found, including corrupt ones.
-                storedPaymentMethods
-            }
+    /**
+     * Looks up the stored payment methods that match [selectedPaymentMethod] in [repository].
+     * Returns every method found, including corrupt ones, with the type the repository declares.
+     */
+    suspend fun findStoredPaymentMethods(
+        repository: WalletRepository,
+        selectedPaymentMethod: SelectedPaymentMethod
+    ) = repository.findStoredPaymentMethods(
+        selectedPaymentMethod.getStoredPaymentMethod()
+    ).also { storedPaymentMethods ->
+        // Corrupt methods are only logged, with storedPaymentId passed alongside the
+        // exception. None are removed.
+        storedPaymentMethods.filter { it.isCorrupt() }.forEach { storedPaymentMethod ->
+            wallet.crashlytics.logException(
+                IllegalStateException("corrupt_stored_payment_method"),
+                storedPaymentMethod.storedPaymentId
+            )
         }
     }
 }
